The printer keeps a logger but never writes to it, so nothing about its inventory can be diagnosed from the logs. A print request landing in slot -1 crashes with a bare index error and no block position. Out-of-range removals quietly come back empty. A printer screen closing because the player walked away, or because the block was replaced, leaves no trace. Loading, saving and clearing the 27 slots say nothing either. Make the printer report these events with its position and the slot numbers involved, without changing how the inventory behaves.

The class declares a static LOGGER from log4j and then never uses it. Every path through the inventory is silent: loading and saving through ContainerHelper, clearing, finding a free slot, the four slot accessors, and the stillValid check that decides whether an open menu stays open. When something goes wrong with a printer, the log does not say which printer it was or what it was asked to do.

The most concrete gap is slot indexing. getFirstFreeSlot returns -1 once all slots are full, and its own comment warns that callers must check for that. The print packet handler does check freeSlotCount first and then passes the result of getFirstFreeSlot straight to setItem. If those two ever disagree, or another caller forgets the check, setItem calls items.set(-1, stack). That throws an IndexOutOfBoundsException which names neither the printer's position nor the operation. getItem has the same problem. removeItem and removeItemNoUpdate behave the other way: they hand the index to ContainerHelper.removeItem and ContainerHelper.takeItem, which probably range-check it and return ItemStack.EMPTY. So a bad index there simply looks like an empty slot.

I will add one private helper that takes an operation name and an index. If the index falls outside 0 to items.size() - 1, it logs a warning with the printer's worldPosition, the operation, the index and the valid range, and returns false. Otherwise it returns true. All four accessors call it before doing what they do today. getItem and setItem ignore the result, so items.get and items.set still throw exactly as before, but the warning comes first. removeItem and removeItemNoUpdate still delegate to ContainerHelper, so they still return whatever it returns. The only difference is a warning instead of silence.

I considered making the out-of-range cases return ItemStack.EMPTY or do nothing. That would change behaviour the callers may depend on, and it would hide real bugs rather than expose them, so the helper only reports. One shared helper is better than four copies of the same message. It keeps the wording identical, so every out-of-range access can be found with one search of the log.

Take an example. With the printer full, getFirstFreeSlot returns -1. Today setItem(-1, stack) produces only the index exception. After the change, the log first reads "Printer at <pos> received setItem for slot -1, outside 0..26", and then the same exception follows. A call to removeItem(30, 1) today returns an empty stack with no trace. After the change it returns the same empty stack, with a warning naming slot 30 and the range 0..26.

getFirstFreeSlot also gets a debug line just before it returns -1, stating the position and the slot count. That is the point where the printer is known to be full. The warning in setItem then shows whether the caller went on to use the -1 anyway. I will extend the method comment so it mentions the new log line.

For persistence, loadAdditional logs at debug after ContainerHelper.loadAllItems, with the number of occupied slots out of PRINTER_CONTAINER_SIZE. The count is PRINTER_CONTAINER_SIZE minus freeSlotCount(), reusing the existing scan. A printer with 3 slots filled logs "3 of 27". saveAdditional logs the same figures at trace rather than debug, because saves happen on every autosave and would flood a debug log. Level may still be null during load, so these messages use only worldPosition, which is set from the constructor. clearContent counts the non-empty stacks it wipes and logs that at debug. An inventory that unexpectedly empties can then be traced to a clear call rather than to a failed load.

stillValid is polled repeatedly while a menu is open, so I do not log the success path. I log only the two rejections, each at debug. When the block entity at the position is no longer this one, the message names the position and the player. For the distance check, I compute the squared distance once into a local. The comparison against 64.0D is then unchanged, and the value can go into the message. A player 9 blocks from the block centre gives 81.0, which is greater than 64, so the menu closes as before. The new debug line shows 81.0. Player names come from getName().getString(), which turns the component into plain text.

Nothing here changes a return value, an exception, the NBT layout or the order of operations. The packet handler's freeSlotCount, getFirstFreeSlot and setItem sequence and the test's getItem calls behave as they do now. The stored format written by saveAllItems is untouched. The logging levels are chosen so that a normal server at info level sees only the out-of-range warnings, which indicate genuine bugs.

A test should pin down that behaviour stays the same. getItem(2) on a fresh printer is still empty. removeItem with an index of 27 or -1 still returns an empty stack and does not throw. setItem(-1, stack) still throws IndexOutOfBoundsException. If the test setup allows capturing log4j output, it should also assert that the warning contains the operation name and the index, and that a normal in-range setItem produces no warning.

@@ -50,19 +50,28 @@
     		// Reads back the item list that saveAllItems wrote in saveAdditional, into the same
     		// 27-slot list.
     		ContainerHelper.loadAllItems(nbtTagCompound, items, registries);
+    		LOGGER.debug("Loaded printer at {} with {} of {} slots occupied", this.worldPosition,
+    				PRINTER_CONTAINER_SIZE - freeSlotCount(), PRINTER_CONTAINER_SIZE);
     }
     
     protected void saveAdditional(CompoundTag parentNBTTagCompound, HolderLookup.Provider registries)
     {
     		super.saveAdditional(parentNBTTagCompound, registries); // The super call is required to save anything.
     		ContainerHelper.saveAllItems(parentNBTTagCompound, items, registries);
+    		LOGGER.trace("Saved printer at {} with {} of {} slots occupied", this.worldPosition,
+    				PRINTER_CONTAINER_SIZE - freeSlotCount(), PRINTER_CONTAINER_SIZE);
     }
 
 	@Override
 	public void clearContent() {
+		int cleared = 0;
 		for (int i = 0; i < items.size(); i++) {
+			if (!this.items.get(i).isEmpty()) {
+				cleared++;
+			}
 			this.items.set(i, ItemStack.EMPTY);
 		}
+		LOGGER.debug("Cleared {} occupied slots of printer at {}", cleared, this.worldPosition);
 	}
 
 	@Override
@@ -95,7 +104,7 @@
 	
 	/**
 	 * Returns the lowest empty index, or -1 once all 27 slots are filled, which callers must check
-	 * before indexing.
+	 * before indexing. The full case is logged at debug level with the printer's position.
 	 */
 	public int getFirstFreeSlot() {
 		for (int i = 0; i < items.size(); i++) {
@@ -103,28 +112,47 @@
 				return i;
 			}
 		}
+		LOGGER.debug("Printer at {} has no free slot among its {} slots", this.worldPosition, items.size());
 		return -1;
+	}
+
+	/**
+	 * Logs a warning naming the operation, the index and the printer's position when the index lies
+	 * outside the slot list. Returns whether the index is in range; callers keep their own behaviour
+	 * either way.
+	 */
+	private boolean checkSlotIndex(String operation, int index) {
+		if (index < 0 || index >= this.items.size()) {
+			LOGGER.warn("Printer at {} received {} for slot {}, outside 0..{}", this.worldPosition, operation,
+					index, this.items.size() - 1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public ItemStack getItem(int index) {
+		checkSlotIndex("getItem", index);
 		return this.items.get(index);
 	}
 
 	@Override
 	public ItemStack removeItem(int index, int count) {
 		// Splits up to count items off the slot and leaves the remainder in place.
+		checkSlotIndex("removeItem", index);
 		return ContainerHelper.removeItem(this.items, index, count);
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int index) {
 		// Empties the slot and returns the whole stack it held.
+		checkSlotIndex("removeItemNoUpdate", index);
 		return ContainerHelper.takeItem(this.items, index);
 	}
 
 	@Override
 	public void setItem(int index, ItemStack stack) {
+		checkSlotIndex("setItem", index);
 		this.items.set(index, stack);
 	}
 
@@ -133,13 +161,18 @@
 		// Fails once the block entity at this position is no longer this one, for example after
 		// the block is broken or replaced.
 		if (this.level.getBlockEntity(this.worldPosition) != this) {
+			LOGGER.debug("Printer at {} is no longer the block entity at its position; closing it for {}",
+					this.worldPosition, player.getName().getString());
 			return false;
 		}
 
 		// Compares the squared distance from the block centre against 64, which is 8 blocks; a
 		// player 9 blocks away gives 81 and fails.
-		if (player.distanceToSqr(this.worldPosition.getX() + 0.5D, this.worldPosition.getY() + 0.5D,
-				this.worldPosition.getZ() + 0.5D) > 64.0D) {
+		double distanceSqr = player.distanceToSqr(this.worldPosition.getX() + 0.5D, this.worldPosition.getY() + 0.5D,
+				this.worldPosition.getZ() + 0.5D);
+		if (distanceSqr > 64.0D) {
+			LOGGER.debug("Player {} is too far from printer at {} (squared distance {} > 64)",
+					player.getName().getString(), this.worldPosition, distanceSqr);
 			return false;
 		}
 		return true;
